The favourites list shows prices badly. Trailing zeros disappear, so 19.90 shows as ￥19.9. A sale price below one yuan has no leading zero in the intermediate text. The two prices are rounded in different ways: the original price half-even and the discounted price half-up. And an item with no reduction still shows its price struck through next to an identical price, which reads like a fake discount.

Prices should be calculated exactly, rounded half-up to two decimals, and always shown with two decimals. The struck-through original price should appear only when the item is actually cheaper.

Right now getView turns the sale price into a double with Double.valueOf. It rounds that double by formatting it through df, whose pattern is "#.00", and parsing the text back into a double. It multiplies by the discount, which is also read through Double.valueOf. Then it rounds again with String.format(Locale.US, "%.2f", …) and another parse. The two doubles are concatenated straight into the text views after "￥". The comment on those setText calls already admits the result: a price of 19.90 shows as ￥19.9, because a double keeps no trailing zeros.

So there are three separate faults in this one price path, and the comments even describe some of them as intended.

The first fault is the display itself. A shop list that shows ￥19.9 next to ￥15.92 looks inconsistent. The cause is concatenating a double into the text.

The second fault is rounding. DecimalFormat rounds half-even by default, while %.2f rounds half-up, so the two prices on one row follow different rules. Take a sale price of 0.125, which is exact in binary, so there is a true tie. The df step gives ".12", which parses back to 0.12. Had the same amount gone through the %.2f step, it would have become 0.13.

The "#.00" pattern has a quirk of its own. It writes 0.5 as ".50" with no leading digit. The parse still succeeds, so today this is only an odd intermediate, but it rules out using that pattern for display as it stands.

The third fault is the strike-through. The flag is put on the price TextView's paint once, when the row is inflated, and nothing ever hides that view. An item with discount 1 therefore shows its own price struck through next to the same price. An item whose discount is above 1 shows a struck "original" that is lower than the price to pay.

I want one exact pipeline: parse to BigDecimal, round with setScale(2, RoundingMode.HALF_UP), and display through a formatter that always writes two decimals and a leading digit. I keep df and keep its name, but change its pattern to "0.00" and set its rounding mode to HALF_UP in the constructor.

Because the amounts are already scaled to two places before they reach df, the formatter never has to round. Setting the mode anyway means df cannot quietly fall back to half-even if someone later hands it an unscaled value.

I considered keeping the doubles and just formatting the display with "%.2f". That would fix the trailing zeros but keep the two rounding rules apart and keep the format-then-parse round trip. I also considered using BigDecimal.toPlainString after setScale, which prints "19.90" correctly. But routing display through the existing df keeps one place that decides how a price looks, and it keeps Locale.US pinning the dot separator as before.

The discounted price is now the rounded original price times the exact discount, rounded half-up. The comment already says the discount multiplies the rounded price, so that order stays.

For parsing, I don't want to assume what getSale_price and getDiscount return. Double.valueOf accepts both a String and a double, so the current calls compile either way. They are probably strings from the server. Passing each through String.valueOf before parsing works for either type: a double prints its shortest decimal form, such as "19.9", and a string passes through unchanged.

BigDecimal, unlike Double.valueOf, rejects surrounding whitespace, so I trim before constructing. It still accepts exponent forms like "1.0E-4", which covers anything Double.toString might produce. What it does not accept, "NaN" or "Infinity", cannot be a real price anyway.

A null or malformed value still throws, as it does today. A null string will now surface as a NumberFormatException instead of a NullPointerException, because String.valueOf turns it into "null". Making bad data tolerable is a separate concern, and I am not folding it into this change.

For the strike-through, I decide per bind whether to show the original price. The test is whether the rounded discounted price compares below the rounded original price, using compareTo rather than equals. equals on BigDecimal also compares scale, and compareTo avoids that trap, although both values carry scale 2 here. Comparing the rounded results instead of testing the discount against 1 also covers a discount such as 0.999 on a cheap item, which rounds back to the same displayed amount and so is not a visible reduction.

The visibility has to be set on every bind in both directions. ListView recycles rows, and a row inflated for a discounted item can come back for an undiscounted one. That is the same reasoning the image loader comment gives for calling displayImage on every bind. I update the strike-through comment so it says the flag is set once, while visibility is decided on each bind.

I use View.INVISIBLE rather than View.GONE. I don't know how the row layout places its other views relative to the price view, and GONE could collapse space or break relative anchors in some rows but not others. INVISIBLE keeps every row's geometry identical.

Two worked inputs show the difference. With sale price "19.9" and discount "0.8", the current lines give price_original 19.9 and price_real 15.92, shown as ￥15.92 and a struck ￥19.9. The new lines give 19.90 and 15.920, which rounds to 15.92, shown as ￥15.92 and a struck ￥19.90.

With sale price "0.5" and discount "1", the current lines format ".50", parse 0.5, and show ￥0.5 beside a struck ￥0.5. The new lines show ￥0.50, and the struck original is made invisible because 0.50 is not below 0.50.

The other text fields, the image loading, setList and the ViewHolder are untouched. FavoriteGoodsActivity constructs the adapter with the same four arguments and calls setList with a list, and both still compile and behave as before. The file header comment and the df comment describe the old round-trip and decimal behaviour, so both get rewritten to match.

A test should pin down several things. The two-decimal output "￥19.90" and "￥0.50". The half-up tie, where 0.125 becomes ￥0.13. Discount 0.8 on 19.9 giving ￥15.92. The original price being invisible when the discount is 1 or above 1. And a recycled row going from a discounted item to an undiscounted one and back, with the visibility following each time.

@@ -3,7 +3,8 @@
  * struck-through original price and a computed discounted price. getView inflates a row only when
  * no recycled view is passed in, caches the row's child views in a ViewHolder tag, and rebinds
  * every field on each call. setList replaces the list and notifies the view itself. Both prices
- * are rounded to two decimals before they are displayed.
+ * are computed as exact decimals, rounded half up to two places and always shown with two
+ * decimals; the struck-through original price is shown only when the discounted price is lower.
  */
 package com.torletra.adapter;
 
@@ -21,6 +22,8 @@
 import com.torletra.R;
 import com.torletra.entity.bean.GoodsFavorite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -32,16 +35,18 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
 	/**
-	 * Locale.US fixes the dot as the decimal separator, so the formatted text parses back through
-	 * Double.valueOf in any device locale.
+	 * Formats prices for display with a leading digit and exactly two decimals, such as 19.90 or
+	 * 0.50. Locale.US fixes the dot as the decimal separator in any device locale; the rounding
+	 * mode is set to half up in the constructor.
 	 */
-	DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+	DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	public GoodsFavroiteAdapter(Context context, List<GoodsFavorite> list, ImageLoader imageLoader, DisplayImageOptions options) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.mImageLoader = imageLoader;
 		this.mOptions = options;
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -88,7 +93,8 @@
 			holder.price_discount = (TextView) convertView.findViewById(R.id.price_discount);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			// The strike-through is added once, when the row is created; the flag stays on the
-			// recycled TextView's paint, so later binds need not reapply it.
+			// recycled TextView's paint, so later binds need not reapply it. Whether the struck
+			// price is shown at all is decided on every bind below.
 			holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 			
 			convertView.setTag(holder);
@@ -100,26 +106,51 @@
 		mImageLoader.displayImage("http://www.mall.example/" + goods.getThumbnail_path(), holder.image, mOptions);
 		
 		
-		double price_original = Double.valueOf(goods.getSale_price());
-		// Rounds the sale price to two decimals by formatting it and parsing the text back. For
-		// example, 19.9 becomes "19.90" and then 19.9 again.
-		price_original = Double.valueOf(df.format(price_original));
-		// The discount acts as a multiplier on the rounded price. For example, 0.8 × 19.9 gives
-		// roughly 15.92 plus floating error, which the %.2f round trip on the next line trims to
-		// 15.92.
-		double price_real = Double.valueOf(goods.getDiscount()) * price_original;
-		price_real = Double.valueOf(String.format(Locale.US, "%.2f", price_real));
+		// Both prices are exact decimals rounded half up to two places, so the two follow the same
+		// rule and 0.125 becomes 0.13 in either.
+		BigDecimal price_original = roundPrice(parseAmount(String.valueOf(goods.getSale_price())));
+		// The discount acts as a multiplier on the rounded price. For example, 0.8 × 19.90 gives
+		// exactly 15.9200, which rounds to 15.92 without any floating error.
+		BigDecimal price_real = roundPrice(
+				price_original.multiply(parseAmount(String.valueOf(goods.getDiscount()))));
+		// Only a real reduction earns the struck-through original price; a discount of 1 or more,
+		// or one too small to change the rounded amount, shows the single price alone.
+		boolean discounted = price_real.compareTo(price_original) < 0;
 		
 		holder.name.setText(goods.getGoods_name());
 		holder.spec.setText(goods.getGoods_spec());
 		holder.brand.setText("品牌:" + " " + goods.getGoods_brand());
 		holder.locality.setText("产地:" + " " + goods.getGoods_locality());
-		// The doubles are concatenated directly, so trailing zeros vanish: a price of 19.90 shows
-		// as ￥19.9.
-		holder.price_discount.setText("￥" + price_real);
-		holder.price.setText("￥" + price_original);
+		// Both prices always carry two decimals: a price of 19.90 shows as ￥19.90.
+		holder.price_discount.setText(formatPrice(price_real));
+		holder.price.setText(formatPrice(price_original));
+		// Set in both directions on every bind, since a recycled row may come from an item whose
+		// discount state differed. INVISIBLE keeps the row layout the same for every item.
+		holder.price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a price or discount as an exact decimal. The text is trimmed first because
+	 * BigDecimal, unlike Double.valueOf, rejects surrounding whitespace.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Rounds an amount half up to two decimal places, the precision every displayed price uses.
+	 */
+	private static BigDecimal roundPrice(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Formats a price with the currency sign and exactly two decimals, for example ￥0.50.
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return "￥" + df.format(amount);
 	}
 	
 	static class ViewHolder {
